On the discoverability and contacts settings screen, one tap on the row that removes all contacts sends the request at once. A stray touch is enough to wipe the list. The screen also says "all contacts removed" before the server has answered, and closes even when the request fails.

Please ask the user to confirm first, with a way to back out that sends nothing. The question should survive a rotation. Success should be announced only after the request has gone through. On failure, show only the connection message and keep the screen open so the user can try again.

The row handler for `remove_all_contacts_box` does everything in one go. It shows the toast "all contacts removed", calls `InternetConnection.SettingsDiscoverabilityAndContactsActivity__remove_all_contacts` with the account id, adds a second toast if the reply is "fail", and then calls `onBackPressed()`. Nothing stands between the finger and the request. The row just before it only calls `toggle()` on a switch, which a second tap reverses. Removing every contact has no such second tap, so it deserves a question of its own.

The order inside the handler is the other half of the problem. The success text is shown before the request is made, so it is a promise and not a report. When the reply is "fail", the user is told that the contacts are gone, then that the server can't be reached, and the screen closes on top of that. Someone who reads only the first toast leaves with the wrong idea, and someone who reads both has to find the way back in to try again.

I take these together because a confirmation alone would make the second fault worse. If a person has deliberately answered a question with Remove, the next thing they read has to be true. So the tap should only open the question, the request should run only from the positive answer, and the toast should follow from the reply.

For the question itself I use the appcompat `AlertDialog`. The class already extends `AppCompatActivity` and uses `SwitchCompat`, so the library is in place and the dialog takes on the look of the screen. A "tap again to remove" toast would be less code, but a nervous double tap would defeat it. A long press would be hard to discover. A dialog says plainly what is about to happen and offers Cancel, and the back button dismisses it too.

The work splits into two private methods named in the style of `update_settings`. `confirm_remove_all_contacts` builds and shows the dialog, and `remove_all_contacts` sends the request and reports the result. The row handler shrinks to a single call. Cancel gets a null listener, because closing the dialog is all it has to do. I also keep the strings inline, since the existing toast texts in the handler are written that way.

Take the reply "fail" as a first example. Today one tap gives "all contacts removed", then "Can't connect to server", and the screen closes. With the new code the tap gives the question. Remove sends the request, the reply equals "fail", only "Can't connect to server" is shown, and the method returns before `onBackPressed()`. The user is still on the screen and can tap the row again.

Take any other reply, say "ok", as the second. Today the tap shows the toast, sends the request and closes the screen. With the new code the tap and Remove send the request, then "all contacts removed" appears, then the screen closes as before. If the user picks Cancel instead, no request is made, no toast appears and the screen stays. I keep the present test of the reply, so anything but "fail" still counts as success, and both texts stay word for word.

Rotation needs some care. A dialog created this way belongs to the activity instance, so when the activity is recreated the question would vanish and its window would be left attached to a dead screen. I hold the dialog in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was open. `onCreate` already receives `savedInstanceState`, so it can ask the question again when that value is true. Only the question comes back. The request is never repeated by a recreation, because it hangs on the button alone.

The saved value goes into the instance bundle and not into the shared preferences. An open question is a passing state of the screen. It has no business outliving it or mixing with the user's settings. On a fresh start the bundle is null, and the check handles that before reading anything from it.

A quick double tap on the row could deliver a second click before the dialog takes over the input. I therefore return early when a dialog is already showing, so two questions can't stack up. After Cancel or a failed attempt `isShowing()` is false again, so the next tap builds a fresh one. The request still runs on the calling thread, just as it does in the present handler. Moving it elsewhere is a separate matter, and I leave it alone.

The screen is opened from the privacy and safety settings through an intent on this class, and a test follows that path. Neither depends on what the remove row does, and the class name and its way of starting do not change. A test that taps the remove row and expects the request straight away would have to press Remove first. Whether one exists still has to be checked.

Tests should pin down that tapping the row makes no request by itself, that Cancel leaves the screen open with nothing sent, and that Remove sends exactly one request. With a "fail" reply they should check that the activity is not finishing and that "all contacts removed" never appears. With another reply, the success toast shows and the activity finishes. One more case should recreate the activity with the question open and expect it to be showing again, still with no request made. The comment above the handler describes the old order, so it has to be rewritten, and the summary at the top of the class gains a sentence on the new step.

@@ -4,11 +4,13 @@
  * account's values, and falls back to the saved ones only when the reply is "fail". Listeners are
  * attached only after the switches hold their starting state, so loading never writes preferences
  * or uploads anything. After that, every change, whether from tapping a switch or its row, saves
- * that one switch locally and then sends all three states through update_settings.
+ * that one switch locally and then sends all three states through update_settings. Removing all
+ * contacts is confirmed in a dialog first, and closes the screen only if the request succeeds.
  */
 package com.brimetro.socialize;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,12 @@
     private SwitchCompat let_other_people_find_you_by_email_switch;
     private SwitchCompat let_other_find_you_by_your_phone_switch;
     private SwitchCompat sync_address_book_contacts_switch;
+
+    /**
+     * The question asked before contacts are removed, or null until it is first shown. It is kept
+     * so that it can be reopened after a recreation and dismissed when the screen goes away.
+     */
+    private AlertDialog remove_all_contacts_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +158,19 @@
                 sync_address_book_contacts_switch.toggle();
             }
         });
-        // The confirmation toast appears before the request is sent. The screen then closes with
-        // onBackPressed whether the request succeeds or returns "fail", and the three switches and
-        // their saved values are left as they were.
+        // A tap on this row only opens the question. The request is sent from the dialog's
+        // positive button.
         remove_all_contacts_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(SettingsDiscoverabilityAndContactsActivity.this, "all contacts removed", Toast.LENGTH_SHORT);
-                toast.show();
-                String result = InternetConnection.SettingsDiscoverabilityAndContactsActivity__remove_all_contacts(LocalData.get_account_id());
-                if (result.equals("fail")){
-                    toast = Toast.makeText(SettingsDiscoverabilityAndContactsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                onBackPressed();
-            }
-        });
+                confirm_remove_all_contacts();
+            }
+        });
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("remove_all_contacts_dialog_is_open",false)){
+            confirm_remove_all_contacts();
+        }
         // Each listener writes only its own key and commits it with apply, which saves in the
         // background. It then calls update_settings, which reads all three switches and not just
         // the one that changed.
@@ -199,6 +205,59 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean is_open = remove_all_contacts_dialog != null && remove_all_contacts_dialog.isShowing();
+        outState.putBoolean("remove_all_contacts_dialog_is_open",is_open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (remove_all_contacts_dialog != null){
+            remove_all_contacts_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether all contacts should really be removed. Only the positive button sends the
+     * request. A second call while the question is open does nothing.
+     */
+    private void confirm_remove_all_contacts(){
+        if (remove_all_contacts_dialog != null && remove_all_contacts_dialog.isShowing()){
+            return;
+        }
+        remove_all_contacts_dialog = new AlertDialog.Builder(SettingsDiscoverabilityAndContactsActivity.this)
+                .setTitle("Remove all contacts?")
+                .setMessage("All contacts will be removed from your account.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_all_contacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal and reports what came of it. A "fail" result shows a toast and keeps the
+     * screen open for another try. Any other result is announced as done and closes the screen.
+     */
+    private void remove_all_contacts(){
+        String result = InternetConnection.SettingsDiscoverabilityAndContactsActivity__remove_all_contacts(LocalData.get_account_id());
+        if (result.equals("fail")){
+            Toast toast = Toast.makeText(SettingsDiscoverabilityAndContactsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Toast toast = Toast.makeText(SettingsDiscoverabilityAndContactsActivity.this, "all contacts removed", Toast.LENGTH_SHORT);
+        toast.show();
+        onBackPressed();
+    }
+
     /**
      * Reads all three switches at call time and sends them together in a fixed order: email,
      * phone, address book sync. For example, turning phone on while email is on and sync is off
